On wide screens the rain map only appears as part of the first map group. When there are no groups at all, it disappears completely, so users lose the one tile that does not depend on the teasers. When the first group has fewer than two teasers, the tiles in its first row stretch and no longer line up with the three-column grid below. The rain map should always be reachable on wide screens when its content is available. It should take one column there, and every first-row tile should keep normal column width. Narrow screens must look as they do today.

On wide screens the rain map has no place of its own. `MapTeaserGroupTiles` receives it as `teaserContent` and draws it only inside the loop over `groups`, when `sideSpacing` is true. That flag requires `isWide`, a non-null `teaserContent` and `groupIndex == 0`. The rain map therefore depends on a first group being there.

This is fine as long as there is at least one group. With an empty `groups` list, `forEachIndexed` never runs its body, so the `when` that draws the rain map is never reached. The caller has handed over valid content and the function silently draws nothing. An empty list probably occurs before the teasers have loaded or after loading them has failed, and then the rain map is the only useful thing the screen could offer.

The second weakness is in the same row. The first row places the rain map with `weight(1f)` and then up to two teasers with `weight(1f)` each. Nothing fills the columns that stay empty, and the present comment says so: with fewer than two teasers, the tiles that are there share the whole row width. The file's header comment promises rows of equal-weight tiles, and a first row with a different column width breaks the grid visually.

Take a wide screen with one group holding a single teaser. Under the present lines the first row has two weighted children, so the rain map and the teaser each take half the width. Under the new lines `firstRowTeasers.size` is 1, `fillColumns` is 3, and `repeat(3 - 1 - 1)` contributes one spacer. Each tile then takes a third, as in a full row.

Take the same screen with `groups` empty and an Idle, Error or `MapsContent` value in `teaserContent`. Today the column has no children. Afterwards it holds one row with the rain map, or its placeholder, in column 0 and two empty columns beside it. A titled first group without teasers is a close relative: today the rain map spans the full row under the header, and afterwards it takes one third, with two spacers.

I considered letting the lone rain map fill the whole width when there are no groups. That would make it shrink to a third as soon as groups arrive, which is a bigger visual jump than necessary. Keeping it in column 0 means its width is the same in both situations. It may still move down if the first group has a title, because the header is placed above the first row, but its size stays stable.

Another option is to have the caller draw the rain map above the groups on wide screens when the list is empty. That would split the wide layout rule over two functions and force the caller to know the column width. `MapTeaserGroupTiles` already has all the values it needs, including `isOnline`, `showTime` and `onMapClick`, so I keep the decision there and leave its signature alone.

The rain map now has to be drawn from two places, and the `when` over its three states is long. I move it into a private composable, `RainMapGridTile`, which takes the content and a modifier. The caller supplies the weight, because `weight` is only available inside a `Row` or `Column` scope, and the border sides as well. The parameters given to `RainMapTeaserTile`, `EmptyMap` and `EmptyErrorMap` stay the same, including the filter of favorites to `WeatherLocation`. The `else -> error("never")` branch stays too, since I do not want to change what happens with an unexpected kind of content.

I also replace `sideSpacing` with a local `rainMap` that is `teaserContent` for the first wide group and null otherwise. Testing `rainMap == null` selects the plain grid in exactly the cases where `sideSpacing.not()` does now. The benefit is that the compiler knows the value is non-null in the other branch, so `RainMapGridTile` can require a non-null `TeaserContent` and no assertion is needed. The old boolean gave a name that said nothing about the rain map, so the replacement reads better as well.

`fillColumns` has to move out of the loop, because the row for an empty list needs it before any group exists. It depends only on `isWide`, so its value does not change. With it at hand, the first row can take `fillColumns - 1` teasers instead of a literal 2, and the following rows can drop `firstRowTeasers.size`. For three columns both come to 2 when the group has enough teasers. For a shorter group, everything has been taken and the remainder is empty, as it is today.

Groups that already fill the first row must not change. With seven teasers, the first row still holds the rain map and two teasers, `repeat` runs zero times, and five teasers go on to the later rows. The border indices are the same too: 0 for the rain map, then 1 and 2 for the teasers. On narrow screens `rainMap` is always null and the new row for an empty list requires `isWide`, so neither of the new paths is taken there.

The spacers use the same form as the padding of later rows, with `weight(1f)` and `clipToSides` given an empty list. A lone rain map gets the borders for index 0, so it has a right border facing an empty column. I accept that, because it is the same set of sides it has when teasers stand next to it, and its edges do not change when they appear.

Several comments become incomplete or false with this. The header comment says that on wide screens the rain map becomes the first tile of the first group, which needs the case without groups. The comment at the call site and the KDoc of `MapTeaserGroupTiles` should mention it too. The remark that the first row adds no spacers has to go, since the opposite is now true.

Tests should pin down the wide layout with an empty group list for each of the three content states, checking that the tile is there and that a tap calls `onMapClick`. A width check with zero, one and two teasers in the first group should show one third of the row for every tile. Two further cases guard against overreach: null `teaserContent` with no groups draws nothing, and a narrow layout with no groups gets no rain map from this function. I would also check that two groups still produce only one rain map.

@@ -5,8 +5,8 @@
  * screen size. MapTeaserGroupTiles lays out each group's teasers in rows of two or three
  * equal-weight tiles, and borderSidesForIndex chooses which edges of a tile get borders. On narrow
  * screens the rain map sits above the groups, while on wide screens it becomes the first tile of
- * the first group's first row. Taps on a teaser go through navigateToMapTeaser, and taps on the
- * rain map open the rain map route.
+ * the first group's first row, or stands alone in the first column when there are no groups. Taps
+ * on a teaser go through navigateToMapTeaser, and taps on the rain map open the rain map route.
  */
 package ch.srf.meteo.feature.maps
 
@@ -165,7 +165,8 @@
 
                 // On large screens the rain data goes to the group tiles instead, but only when it
                 // casts to TeaserContent. Otherwise null is passed and every group uses the plain
-                // grid. The navigate lambda is remembered per nav controller.
+                // grid. The group tiles show the rain map even when the list of groups is empty.
+                // The navigate lambda is remembered per nav controller.
                 MapTeaserGroupTiles(
                     groups = state.mapTeaserGroups.groups,
                     updatedAt = state.mapTeaserGroups.updatedAt,
@@ -185,6 +186,10 @@
  * Renders the groups in list order, each with an optional header followed by its teasers. All
  * tiles in one call use the same updatedAt as their time. An empty teaser list still shows the
  * group's header.
+ *
+ * On wide screens a non-null teaserContent is always shown, in the first column of the first row.
+ * It shares that row with the first group's teasers, or has it to itself when there are no groups.
+ * Every tile is one column wide, however few tiles its row holds.
  */
 @Composable
 internal fun MapTeaserGroupTiles(
@@ -199,6 +204,32 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val fillColumns = if (isWide) 3 else 2
+
+        // Without groups there is no first row for the rain map to join, so it gets a row of its
+        // own. The spacers keep it at the width it has once teasers stand next to it.
+        if (isWide && teaserContent != null && groups.isEmpty()) {
+            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                RainMapGridTile(
+                    content = teaserContent,
+                    isOnline = isOnline,
+                    showTime = showTime,
+                    onMapClick = onMapClick,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clipToSides(borderSidesForIndex(0)),
+                )
+
+                repeat(fillColumns - 1) {
+                    Spacer(
+                        Modifier
+                            .weight(1f)
+                            .clipToSides(borderSides = emptyList()),
+                    )
+                }
+            }
+        }
+
         // groupIndex is only used to find the first group, the one that can host the rain map.
         groups.forEachIndexed { groupIndex, group ->
             group.title?.let {
@@ -208,15 +239,13 @@
                 )
             }
 
-            val fillColumns = if (isWide) 3 else 2
-
-            // True only for the first group on wide screens that were handed rain map content. The
-            // rain map then joins the grid as the first tile of that group's first row, instead of
-            // sitting above the groups.
-            val sideSpacing = isWide && teaserContent != null && groupIndex == 0
+            // Non-null only for the first group on wide screens that were handed rain map content.
+            // The rain map then joins the grid as the first tile of that group's first row, instead
+            // of sitting above the groups.
+            val rainMap = if (isWide && groupIndex == 0) teaserContent else null
 
             // Plain grid. For example, five teasers in two columns chunk into rows of 2, 2 and 1.
-            if (sideSpacing.not()) {
+            if (rainMap == null) {
                 group.teasers.chunked(fillColumns).map { chunk ->
 
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -256,41 +285,23 @@
                     }
                 }
             } else {
-                // First row: the rain map followed by the first two teasers
+                // First row: the rain map followed by as many teasers as fit beside it
+                val firstRowTeasers = group.teasers.take(fillColumns - 1)
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // teaserContent is non-null here because sideSpacing requires it. The rain
-                    // map, or its placeholder, takes column 0 with the borders for index 0.
-                    when (teaserContent) {
-                        is MapsContent -> {
-                            RainMapTeaserTile(
-                                mapData = teaserContent.mapData,
-                                enabled = isOnline,
-                                showLabels = showTime,
-                                onClick = onMapClick,
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .clipToSides(borderSidesForIndex(0)),
-                                favorites = teaserContent.favorites.filterIsInstance<WeatherLocation>(),
-                            )
-                        }
-                        is TeaserContent.Idle -> EmptyMap(
-                            onClick = onMapClick,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clipToSides(borderSidesForIndex(0)),
-                        )
-                        is TeaserContent.Error -> EmptyErrorMap(
-                            onClick = onMapClick,
-                            modifier = Modifier
-                                .weight(1f)
-                                .clipToSides(borderSidesForIndex(0)),
-                        )
-                        else -> error("never")
-                    }
-                    // The next two teasers fill columns 1 and 2, so their border index is shifted
-                    // up by one. This row adds no spacers, so if the group has fewer than two
-                    // teasers, the tiles that are present share the whole row width.
-                    group.teasers.take(2).forEachIndexed { index, mapTeaser ->
+                    // The rain map, or its placeholder, takes column 0 with the borders for
+                    // index 0.
+                    RainMapGridTile(
+                        content = rainMap,
+                        isOnline = isOnline,
+                        showTime = showTime,
+                        onMapClick = onMapClick,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clipToSides(borderSidesForIndex(0)),
+                    )
+                    // The teasers beside it start at column 1, so their border index is shifted up
+                    // by one.
+                    firstRowTeasers.forEachIndexed { index, mapTeaser ->
                         MapTeaserTile(
                             mapTeaser = mapTeaser,
                             osTime = updatedAt,
@@ -300,9 +311,19 @@
                             onClick = remember(onNavigate, mapTeaser) { { onNavigate(mapTeaser) } },
                         )
                     }
+
+                    // A group with too few teasers to fill the row is padded like a short last
+                    // row. For example, a single teaser is followed by one spacer.
+                    repeat(fillColumns - 1 - firstRowTeasers.size) {
+                        Spacer(
+                            Modifier
+                                .weight(1f)
+                                .clipToSides(borderSides = emptyList()),
+                        )
+                    }
                 }
                 // Remaining teasers in rows of fillColumns
-                group.teasers.drop(2).chunked(fillColumns).forEach { chunk ->
+                group.teasers.drop(firstRowTeasers.size).chunked(fillColumns).forEach { chunk ->
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         // Rows after the first restart at column 0. For example, with seven
                         // teasers the first row holds the rain map and teasers 1 and 2. The five
@@ -334,6 +355,42 @@
 }
 
 /**
+ * The rain map as a tile of the wide grid, or the placeholder for its idle or error state. The
+ * caller passes the column weight and the borders through the modifier. Only the loaded map is
+ * disabled while offline, the placeholders still react to taps.
+ */
+@Composable
+private fun RainMapGridTile(
+    content: TeaserContent,
+    isOnline: Boolean,
+    showTime: Boolean,
+    onMapClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (content) {
+        is MapsContent -> {
+            RainMapTeaserTile(
+                mapData = content.mapData,
+                enabled = isOnline,
+                showLabels = showTime,
+                onClick = onMapClick,
+                modifier = modifier,
+                favorites = content.favorites.filterIsInstance<WeatherLocation>(),
+            )
+        }
+        is TeaserContent.Idle -> EmptyMap(
+            onClick = onMapClick,
+            modifier = modifier,
+        )
+        is TeaserContent.Error -> EmptyErrorMap(
+            onClick = onMapClick,
+            modifier = modifier,
+        )
+        else -> error("never")
+    }
+}
+
+/**
  * Border sides of a tile at the given column index in a wide row.
  */
 fun borderSidesForIndex(index: Int): ArrayList<BorderSide> {
